When a list of models is saved in one call, listeners are told that every model in it is an update, even when some or all of them are new. Saving the same models one at a time reports each according to its own state, so a listener that cares about additions misses the ones made in bulk. A context should be able to choose that bulk saves announce new and existing models separately, additions first, with no event for a kind that has no models. Contexts that do not choose this must keep today's single update event, and the list must still be stored in one go.

The two save paths disagree about what they tell listeners. In save, the model's state decides between DataAccessType.Add and DataAccessType.Update, and that type goes into both the before and the after event. In saveList, the type is always DataAccessType.Update, and the comment there admits that this holds even if some models are new. A listener that reacts to additions therefore hears about them or not depending on which method the writer happened to call.

The cause is that a list event carries one type for all its data. The before and after helpers take the data, a model that supplies the event id, and a single type. A mixed list has no single correct type, so the present code settles on Update for everything. Telling the truth about a mixed list needs more than one event per phase, one for each kind of save that actually occurs.

I do not want to change this for everyone. FluxGenEntityContext calls saveList and extends this class further down the hierarchy, and listeners probably exist that count on one Update event holding the complete list. Splitting by default would hand them part of the list, or nothing when every model is new. So the split is a choice made by a context, off by default, and the existing sequence of before, saveAll and after stays as it is when nobody asks for it.

For the choice itself I follow the shape that fireEvent already has: a protected boolean on the instance, which a subclass can set in its constructor. I call it splitSaveListEvents. An attribute on @EventSource would read nicely too, but that annotation lives elsewhere, and this need can be met here. An extra parameter on saveList would push the decision onto every caller, whereas what listeners expect is a property of the context.

Another way out would be to loop over the list and call save for each model. That yields correct types, but it turns one repository call into many and one event per phase into as many events as there are models. A listener that handles a list in one pass would lose that advantage. Grouping by kind keeps the number of events at two per phase at most and leaves a single saveAll.

The decision whether a model counts as an addition should exist only once, otherwise the two paths can drift apart again. I move the expression from save into a small private helper, saveTypeOf, and have both save and the split path use it. For save nothing changes: the type is still worked out before the first event and reused for the second.

Timing matters in the list path as well. A before listener could alter a model's state, and the repository might do so too. If I sorted the models again after saving, one announced as an addition could come back as an update. So the grouping happens once, ahead of all events, and the same two lists serve both phases.

Take a list of A, B and C where A and C are new and B already exists. Today listeners get a before event of type Update with all three, the event id comes from A, saveAll runs, and an after event of type Update follows with all three. With the split on, they get a before event of type Add with A and C, then one of type Update with B. Then saveAll receives A, B and C in the caller's order, and the after events follow as Add with A and C and Update with B.

Now take a list holding only B. Under the present lines it gives one Update event before and one after. With the split on, it gives the same two events with the same type and id, because the group of additions is empty and I send nothing for an empty group. A list of only new models gives a single Add pair instead of today's Update pair, which is the case where the current report is most misleading. Null and empty lists return before any of this, in both modes.

Skipping empty groups deserves its own small helpers. An event with an empty list says nothing useful, and first would have no element to offer for the id. I put the check in beforePart and afterPart, which then pass the work on to before and after, so event creation stays where it is. Each group supplies its own first element for the id, matching how lists are treated already.

One difference for listeners needs stating next to the option. At present the before event carries the very list that is then passed to saveAll, so a listener that adds or removes elements changes what gets stored. With the split on, listeners receive separate lists, and changing those has no effect on what is saved, though changes to the models themselves still count. I consider that acceptable for an opt-in, but it must be written down, so the comment on the field says it.

The fireEvent flag still rules. When it is off, there is no reason to walk the list and read states, so saveList takes the split path only when both flags are set, and otherwise runs the existing lines. Failure behaves as it does now: if saveAll throws, neither after event goes out. A null element in the list would fail while its state is read, before any event, just as save cannot cope with a null model either.

Some comments have to move with the behaviour. The remark in saveList that the whole list is reported as Update becomes true only without the split, so I reword it. The description at the top of the file gains a sentence about the option, and so does the class Javadoc, since a person writing a subclass is the one who needs to find it.

A test should pin down the mixed list with the option on: the order of the four events, their types, the contents of each group, and a single saveAll with the original list. It should also cover a list of only new and a list of only existing models, each giving exactly one event per phase. A listener that changes a model's state in the before phase should not alter the grouping afterwards. Finally, with the option left alone, the mixed list must still produce one Update event before and one after, both carrying the full list.

@@ -3,8 +3,9 @@
  * write is wrapped in a before and an after event, and each read is followed by an after event.
  * Events fire only when fireEvent is set, which the constructor decides from @EventSource. Event
  * ids come from the model at hand, or from a newly built model when there is none, and lists use
- * their first element. Subclasses must bind concrete type arguments so that newModel can create
- * instances of M.
+ * their first element. A list save is reported as one Update by default; a context that sets
+ * splitSaveListEvents reports its new models as Add and the others as Update, in separate events.
+ * Subclasses must bind concrete type arguments so that newModel can create instances of M.
  */
 package com.syrotro.necp.core.service.dcispec;
 
@@ -32,6 +33,8 @@
 
 /**
  * 基于 Spring Data 仓库的模型上下文；类上有 @EventSource 时发送数据访问前后事件
+ * <p>
+ * 批量保存缺省作为一次更新发送事件；子类可设置 splitSaveListEvents，按模型状态分别发送新增和更新事件
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class GeneralContext<M extends IDataModel, ID extends Serializable, DAO extends IGeneralGidCompleteDao<M, ID>>
@@ -39,6 +42,12 @@
 
 	/** 是否发送事件，由 @EventSource 决定 */
 	protected boolean fireEvent;
+
+	// Affects saveList only, and only while fireEvent is set. Subclasses turn it on in their
+	// constructor. With the split on, listeners receive lists made for the events, so adding or
+	// removing elements there does not change what is saved; changes to the models still do.
+	/** 批量保存时是否按模型状态分别发送新增和更新事件，缺省为 false，整个列表作为一次更新发送 */
+	protected boolean splitSaveListEvents;
 
 	// Injected into the field after construction, so it is still null while constructors run.
 	@Autowired
@@ -92,6 +101,25 @@
 		}
 	}
 
+	// The kind of save a model stands for, taken from its own state flag.
+	private DataAccessType saveTypeOf(M model) {
+		return DataModelState.isNew(model.getModelState()) ? DataAccessType.Add : DataAccessType.Update;
+	}
+
+	// One kind of model out of a saved list. A kind without models sends no event, and the event
+	// id comes from the first model of that kind.
+	private void beforePart(List<M> part, DataAccessType type) {
+		if (!part.isEmpty()) {
+			before(part, first(part), type);
+		}
+	}
+
+	private void afterPart(List<M> part, DataAccessType type) {
+		if (!part.isEmpty()) {
+			after(part, first(part), type);
+		}
+	}
+
 	@Override
 	public void add(M model) {
 		// Listeners see the model before it is persisted; the after event fires only if save did
@@ -114,7 +142,7 @@
 	public void save(M model) {
 		// The model's own state flag, not the database, picks Add or Update for the events; the
 		// repository call is the same either way.
-		DataAccessType type = DataModelState.isNew(model.getModelState()) ? DataAccessType.Add : DataAccessType.Update;
+		DataAccessType type = saveTypeOf(model);
 		before(model, model, type);
 		getDao().save(model);
 		after(model, model, type);
@@ -125,11 +153,38 @@
 		if (models == null || models.isEmpty()) {
 			return;
 		}
-		// The whole list is reported as Update even if some models are new, and each event fires
-		// once for the list.
+		if (fireEvent && splitSaveListEvents) {
+			saveListByState(models);
+			return;
+		}
+		// Without the split the whole list is reported as Update even if some models are new, and
+		// each event fires once for the list.
 		before(models, first(models), DataAccessType.Update);
 		getDao().saveAll(models);
 		after(models, first(models), DataAccessType.Update);
+	}
+
+	/**
+	 * 批量保存，并按模型状态分别发送新增和更新事件
+	 */
+	private void saveListByState(List<M> models) {
+		// The states are read once, before listeners or the repository can change them, so the
+		// after events cover the same models as the before events.
+		List<M> added = new ArrayList<M>();
+		List<M> updated = new ArrayList<M>();
+		for (M model : models) {
+			if (saveTypeOf(model) == DataAccessType.Add) {
+				added.add(model);
+			} else {
+				updated.add(model);
+			}
+		}
+		beforePart(added, DataAccessType.Add);
+		beforePart(updated, DataAccessType.Update);
+		// Still a single call with the caller's list, so the models are saved in their given order.
+		getDao().saveAll(models);
+		afterPart(added, DataAccessType.Add);
+		afterPart(updated, DataAccessType.Update);
 	}
 
 	@Override
